When the user switches between Activos, Inactivos and Ambos in the remate picker and the list cannot be loaded, the error is shown and the old rows stay, but the newly clicked radio remains marked. The dialog then presents active remates under Inactivos, for example, and a remate of the wrong status can be picked without noticing. After a failed switch the marked filter must again be the one the visible rows belong to, without a further load attempt, so the user can simply click the wanted filter again. Successful switches must work as they do today.

loadRemates reads the radios to work out the status, asks the catalog service for the list and, if that throws, shows the error and returns. The comment in the catch branch says what happens to the data: the old list stays, and both the filling of the table and the scroll step are skipped. Keeping the old rows is sensible. What nobody takes care of is the radio, which has already moved by the time the load runs, because the load is triggered by its own item event.

Take a dialog showing active remates 12 and 15 with Activos marked. The user clicks Inactivos and the service throws. Under the present lines status becomes STATUS_INACTIVE, the call fails, and the dialog is left with Inactivos marked above rows 12 and 15. Accepting 12 at that point hands back an active remate to someone who believes they are browsing inactive ones. There is also no direct retry: Inactivos is already marked, so clicking it again changes no selection and raises no item event. The user has to go through another filter first.

The cause is that the dialog never records which filter the current rows came from. I add a loadedFilter field that holds the radio of the last successful load and is assigned only once the service call has returned. In the catch branch that radio is selected again. In the example, the new lines leave Activos marked over 12 and 15, and a second click on Inactivos is a genuine change that queries the service again.

The other way out would be to empty the table on failure, so that Inactivos stands over no rows. I reject it because an empty list reads as "there are no inactive remates", which is just as false, and it throws away rows the present code deliberately keeps. Remembering the status number instead of the radio would also work, but then I would need to map the number back to a radio in order to select it, so holding the radio itself is simpler.

Putting the radio back has a consequence of its own. As the comment on itemStateChanged says, a switch raises events for both the deselected and the selected radio, and a programmatic selection does the same. With the handlers as they stand, reselecting Activos would call loadRemates again, and with the service still down that could mean a second failure and a second error message. So a handler must reload only when its radio is selected and is not already loadedFilter. All three handlers share the same body, so I put the condition in one small method, reloadFor, and let each handler pass its radio. In ordinary use the condition changes nothing, since a user's switch always lands on a radio other than the one loaded.

The very first load needs care. If it fails, loadedFilter is still null and there is no earlier list to go back to, so the radios are left alone. A later click on another radio then loads normally, because no radio equals null. If that click fails too, the clicked radio stays marked, which misleads nobody, as no rows have been loaded by then. I restore the radio before showing the error, so that the dialog behind the message is already consistent while the user reads it.

Callers are unaffected. They construct the dialog, check getSelectedValue for null and cast the result to Remate, and none of that changes. Some pass a preset id such as 8 or 16; for those the load goes through listRematesByPreset, and the other two radios are probably disabled anyway, so the restoring step should rarely matter there.

A test should use a catalog service that can be told to fail. It should start on Activos, fail the switch to Inactivos, and check that Activos is marked, the rows are unchanged and the service was asked exactly once for that switch. Then it should let the service recover, click Inactivos again and expect the inactive rows with Inactivos marked. A last case should fail the initial load and check that choosing Ambos afterwards still loads.

@@ -52,6 +52,11 @@
 	 * preset and disables the Inactivos and Ambos radios.
 	 */
 	private int presetId = 0;
+	/**
+	 * Radio whose filter produced the rows now in the table. Null until a load succeeds. A failed
+	 * load selects it again, so the marked filter always matches the list.
+	 */
+	private JRadioButton loadedFilter = null;
 
 	private reutil.Informe tableModel = null;
 	/**
@@ -102,10 +107,13 @@
 
 	private void loadRemates() {
 
+		JRadioButton filter = activeRadio;
 		int status = facturacion.ent.DocumentTypes.STATUS_ACTIVE;
 		if (inactiveRadio.isSelected()) {
+			filter = inactiveRadio;
 			status = facturacion.ent.DocumentTypes.STATUS_INACTIVE;
 		} else if (bothRadio.isSelected()) {
+			filter = bothRadio;
 			status = facturacion.ent.DocumentTypes.STATUS_BOTH;
 		}
 
@@ -119,10 +127,15 @@
 			}
 		} catch (Exception ex) {
 			// On failure the old list stays, and both fillTable and the scroll step are skipped.
+			// The radio of that list is marked again; reloadFor ignores the events this raises.
+			if (loadedFilter != null) {
+				loadedFilter.setSelected(true);
+			}
 			reutil.UtilI.showError(this, ex);
 			return;
 		}
 
+		loadedFilter = filter;
 		fillTable();
 
 		// Show last row
@@ -254,7 +267,8 @@
 
 	/**
 	 * A switch raises events for both the deselected and the selected radio. Only the handler
-	 * whose radio is now selected reloads, so each switch causes exactly one reload.
+	 * whose radio is now selected reloads, so each switch by the user causes exactly one reload.
+	 * Going back to the loaded filter after a failure raises the same events but reloads nothing.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == activeRadio) {
@@ -368,28 +382,28 @@
 	}
 
 
-	/**
-	 * After reloading, updateButtons syncs Aceptar with the refreshed table and reapplies the
-	 * preset rule to the radios.
-	 */
 	private void onBothFilterChanged(ItemEvent e) {
-		if (bothRadio.isSelected()) {
-			loadRemates();
-			updateButtons();
-		}
+		reloadFor(bothRadio);
 	}
 
 
 	private void onInactiveFilterChanged(ItemEvent e) {
-		if (inactiveRadio.isSelected()) {
-			loadRemates();
-			updateButtons();
-		}
+		reloadFor(inactiveRadio);
 	}
 
 
 	private void onActiveFilterChanged(ItemEvent e) {
-		if (activeRadio.isSelected()) {
+		reloadFor(activeRadio);
+	}
+
+
+	/**
+	 * Reloads only if the radio is selected and its list is not the one already shown. After
+	 * reloading, updateButtons syncs Aceptar with the refreshed table and reapplies the preset
+	 * rule to the radios.
+	 */
+	private void reloadFor(JRadioButton radio) {
+		if (radio.isSelected() && radio != loadedFilter) {
 			loadRemates();
 			updateButtons();
 		}
